The two-option switch does not move its highlight and label colors from where they actually are. Tapping the option that is already chosen makes both labels flash to the opposite colors and fade back. Choosing the other option during a slide makes the colors jump before they fade. If the switch changes width afterwards, the highlight stays at its old offset and no longer sits on the chosen option.

Transitions should continue from what is on screen, a settled switch should stay still when its chosen option is tapped, and the highlight should follow the width. The listener must still hear every tap, and a slide should still last 400 ms.

The switch shows one fact, which option is chosen, through three visual properties: the highlight's translationX and the two label colors. Today updateUIState builds a fresh ObjectAnimator for the movement, then fadeTextColors builds two more for the colors and plays them in an AnimatorSet. None of these objects is kept anywhere, so each call to updateUIState starts without knowing what an earlier call left running or where the colors have got to.

The color half has the plainest fault. fadeTextColors picks its start colors purely from the boolean it receives. If the enabled option is chosen, the enabled label is assumed to be blue_700 and the disabled label white, whatever they look like at that moment. That assumption holds only when the switch is resting on the opposite option.

Take a switch 300 pixels wide that rests on the enabled option, and tap that option again. The click listener sets enabledState to true, notifies, and calls updateUIState. Assuming the highlight's left edge is at 0, the movement runs from x 150 to 150, so nothing slides. The enabled label, however, is set back to blue_700 and spends 400 ms returning to white, while the disabled label does the reverse. The user sees a flash for a tap that changes nothing.

Now take the same switch at rest on the disabled option, tap enabled, and tap disabled about 100 ms later. With the default easing the slide is roughly 15 percent done, so the highlight is near 22 pixels and the enabled label is still mostly blue_700. The second fade nevertheless starts the enabled label at full white and the disabled label at full blue_700, so both colors jump. The first movement and its color set are also still running, so two animators write each property and the result rests on which one writes last.

The third gap is the width. The offset is computed once, as half the width at the time the posted block runs, and is handed to the animator as a fixed number. If the switch later grows from 300 to 500 pixels, translationX stays at 150 although the enabled half now begins at 250. Nothing corrects it until another update happens to run.

All three come from the same cause: the current visual state is not recorded, only guessed or read back in pieces. So I want one number that says where the highlight is, 0 at the disabled option and 1 at the enabled one, with translationX and both colors derived from it. I call it highlightPosition. A single ValueAnimator moves it, and each frame renders everything from it, so movement and colors cannot drift apart.

I considered smaller repairs. Ignoring a tap on the chosen option in the click listener would silence the flash, but the comment there says the listener is notified even then, and I want that contract left alone. Cancelling the old animators and reading currentTextColor for the start values would cure the jump, but it keeps three separate sources of truth and does nothing for a width change. One position handles all of it with less machinery.

With the new code, the repeated tap on a settled switch arrives in slideHighlightTo with a target of 1 and a highlightPosition of 1. It cancels whatever animator is stored, which is harmless if that one has finished, renders the resting look and returns. I render rather than simply return because today's fade always leaves the labels in the right final colors. Painting them directly keeps that guarantee without depending on what the layout gave them initially.

In the quick reversal, the second call cancels the first slide with highlightPosition at about 0.15 and starts a new one from there to 0. The highlight goes from about 22 pixels back to 0, and the enabled label begins from its slightly lightened blue_700 instead of full white. The return trip takes the full 400 ms even though the distance is short. Scaling the duration would be possible, but the present code always uses 400 ms for each transition and I see no reason to alter the pace.

For the width, onSizeChanged calls placeHighlight, which multiplies the position by half the current width. A settled enabled switch growing from 300 to 500 pixels moves its highlight from 150 to 250 at once. If a slide is in progress, later frames read the new width too. I place only the highlight there, since the colors do not depend on width. I keep the integer division, so an odd width such as 301 still gives an offset of 150.

There is a small side benefit. The present movement uses the highlight's x as the start of a translationX animation. x includes the view's left edge, so any left margin or padding would make the slide start too far to the right. Whether the layout has such an inset still has to be checked, but with the position as the start value the question no longer arises.

The post call stays. It lets a choice made before layout wait until the view has a size, and the comment above updateUIState still describes it truthfully. Several posted updates can queue up after quick taps, which is fine: each reads enabledState when it runs, and a later one cancels the animator of an earlier one. Such a choice still animates, as the header comment promises.

For the colors I keep ArgbEvaluator, which is what ObjectAnimator.ofArgb uses, so the shades in between match today's fade. A plain component blend would look slightly different for no gain. The two resource lookups now happen on each rendered frame; they are cheap, and looking them up fresh keeps the colors tied to the current resources. The class is used from the notification settings binding, and nothing it relies on changes, because the constructors and public setters keep their signatures.

Tests should pin down the resting states and the cases that go wrong now. After a slide to enabled at width 300, translationX is 150, the enabled label is white and the disabled one blue_700. Tapping enabled again calls the listener with true and leaves both colors untouched on every frame. Reversing halfway must show no color beyond the point already reached, and must end at 0 with the colors swapped back. Finally, laying a settled enabled switch out at width 500 must give a translationX of 250 without any further tap.

@@ -2,13 +2,15 @@
  * A two-option switch whose isEnabled and setEnabled are repurposed to mean which option is
  * chosen, not whether the view accepts input. Tapping either option label sets enabledState,
  * notifies the listener and calls updateUIState. Once layout has run, updateUIState slides the
- * highlight view and cross-fades both label colors together. setEnabled animates without notifying
- * the listener and does nothing when the state is unchanged.
+ * highlight view and cross-fades both label colors together, starting from wherever they stand.
+ * Both follow one highlight position, which also keeps the highlight on its option when the width
+ * changes. setEnabled animates without notifying the listener and does nothing when the state is
+ * unchanged.
  */
 package com.ralmerex.android.views.general
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
     private var binding: ViewGeneralSliderToggleSwitchBinding? = null
 
     private var enabledState = false
+
+    /**
+     * Where the highlight is drawn, from 0 at the disabled option to 1 at the enabled one. It
+     * trails enabledState while a slide is running.
+     */
+    private var highlightPosition = 0f
+
+    private var slideAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
     private var onSelectionChangedListener: OnSelectionChangedListener? = null
 
@@ -49,6 +61,7 @@
     private fun addClickListeners() {
         binding?.optionEnabledTextView?.setOnClickListener {
             // Tapping an option notifies the listener even when that option was already chosen.
+            // A highlight that already rests there stays put.
             enabledState = true
             this.onSelectionChangedListener?.selectionChanged(enabledState)
             updateUIState()
@@ -67,45 +80,53 @@
      */
     private fun updateUIState() {
         binding?.root?.post {
-            // calculate offset for animation based on toggle state
-            val offset = if (enabledState) width / 2 else 0
-
-            // set ObjectAnimator for the options' background movement
-            val animatedMovement = ObjectAnimator.ofFloat(binding?.optionSelectedView, "translationX", binding!!.optionSelectedView.x, offset.toFloat())
-            animatedMovement?.duration = 400
-
-            // The target is half the switch width for the enabled option, so a 300-pixel switch
-            // moves the highlight to translationX 150, or back to 0 otherwise. The slide starts
-            // from the highlight's current x and lasts 400 ms.
-            animatedMovement.start()
-
-            // set ObjectAnimator for the options' colors
-            fadeTextColors(enabledState)
+            slideHighlightTo(if (enabledState) 1f else 0f)
         }
     }
 
-    private fun fadeTextColors(isEnabled: Boolean) {
+    private fun slideHighlightTo(targetPosition: Float) {
+        // A slide that is still running gives way, and the new one goes on from where it stopped.
+        slideAnimator?.cancel()
+
+        if (highlightPosition == targetPosition) {
+            renderHighlight()
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, targetPosition).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                highlightPosition = animator.animatedValue as Float
+                renderHighlight()
+            }
+            start()
+        }
+    }
+
+    private fun renderHighlight() {
+        placeHighlight()
+        blendTextColors()
+    }
+
+    /**
+     * The enabled option starts at half the switch width, so a 300-pixel switch has its highlight
+     * at translationX 150 for position 1 and at 0 for position 0.
+     */
+    private fun placeHighlight() {
+        binding?.optionSelectedView?.translationX = highlightPosition * (width / 2)
+    }
+
+    private fun blendTextColors() {
         val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
         val blue700Color = ResourcesCompat.getColor(resources, R.color.blue_700, null)
 
-        // When the enabled option is chosen, its label goes from blue_700 to white and the
-        // disabled label from white to blue_700. The other choice reverses both, so the chosen
-        // label always ends white.
-        val startEnabledColor = if (isEnabled) blue700Color else whiteColor
-        val startDisabledColor = if (isEnabled) whiteColor else blue700Color
+        // The label under the highlight is white and the other one blue_700. In between, both are
+        // blended by the highlight's position.
+        val enabledColor = argbEvaluator.evaluate(highlightPosition, blue700Color, whiteColor) as Int
+        val disabledColor = argbEvaluator.evaluate(highlightPosition, whiteColor, blue700Color) as Int
 
-        // set objectAnimators for the options' text
-        val fadeOutEnabledOption = ObjectAnimator.ofArgb(binding?.optionEnabledTextView, "textColor", startEnabledColor, startDisabledColor)
-        val fadeInDisabledOption = ObjectAnimator.ofArgb(binding?.optionDisabledTextView, "textColor", startDisabledColor, startEnabledColor)
-
-        // play both at the same time
-        val animatorSet = AnimatorSet().apply {
-            playTogether(fadeOutEnabledOption, fadeInDisabledOption)
-            // Same 400 ms as the slide, so the colors and the highlight finish together.
-            duration = 400
-        }
-
-        animatorSet.start()
+        binding?.optionEnabledTextView?.setTextColor(enabledColor)
+        binding?.optionDisabledTextView?.setTextColor(disabledColor)
     }
 
     /**
@@ -122,6 +143,14 @@
         }
     }
 
+    /**
+     * The highlight's offset depends on the width, so it is placed again whenever that changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeHighlight()
+    }
+
     fun setEnabledText(enabledText: String?) {
         binding?.optionEnabledTextView?.text = enabledText
     }
@@ -134,6 +163,10 @@
         this.onSelectionChangedListener = onSelectionChangedListener
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+    }
+
     fun interface OnSelectionChangedListener {
         fun selectionChanged(isEnabled: Boolean)
     }
